The navigator trusts every position and offset it is given. A negative position reaching onPageScrolled after the titles are laid out crashes the bounds lookup. Offsets outside 0 to 1, or NaN, send the row to meaningless scroll positions. Setting a second adapter with fewer titles replays the old position, so no title ends up selected. Until the next layout, the row also scrolls by the old titles' bounds. Positions, offsets and adapter changes should always land on a real title, so the row never crashes and always shows a sensible selection.

Everything in this class runs on the stored position and positionOffset. onPageScrolled copies both into fields without looking at them, hands them to the indicator, and calls scrollToPosition. That method guards only the upper end. It takes Math.min(position, titleBounds.size() - 1) and the same for position + 1, and nothing stops the index from being negative. The offset is blended straight into the centre calculation.

The first failure is a negative position. Take three laid-out titles and onPageScrolled(-1, 0.6). The indicator receives -1 first. Then Math.min(-1, 2) is -1, and titleBounds.get(-1) throws an IndexOutOfBoundsException from inside a scroll callback. Whatever the indicator does with -1 probably has the same problem, because it indexes the same list.

The second failure is an offset outside its range. The blend assumes 0 to 1. With centres 100 and 300 at offset 1.5, centerX becomes 400, which is past the next title. With NaN, centerX is NaN and the int cast turns it into scrollTo(0), which jumps to the left edge whatever the selection is.

The third failure comes from a stale position after setAdapter. The method rebuilds the titles and then calls onPageSelected(position) with the position left over from the previous adapter. If the old adapter had five titles and position 4, and the new one has three, the loop finds no i equal to 4. All three titles are deselected and the indicator is told about index 4. On top of that, titleBounds still holds the five old rectangles, because only onLayout refills it. scrollToPosition therefore centres on where old title 4 used to be until the next layout happens.

I want one rule for positions. A position is brought into the range of the current titles, so a negative value becomes 0 and a value past the end becomes the last index. I put this in a small clampPosition helper that reads titleContainer's child count. When there are no titles, either before any adapter or with an empty one, there is nothing to clamp against. In that case the helper only lifts negatives to 0, so a position that arrives before setAdapter is still kept and replayed once titles exist. A clampOffset helper keeps offsets within 0 to 1 and treats NaN as 0.

In onPageScrolled, a position that had to be moved also drops its offset. A clamped position has no meaningful neighbour to move towards, and keeping, say, 0.6 on the last title would only mislead the indicator. The indicator then receives the stored, already-clamped values, so it sees the same numbers the scroll uses. onPageSelected clamps the index before marking titles and passes that clamped index on. A selection outside the titles therefore marks the nearest one instead of none.

For the stale bounds I clear titleBounds at the start of setAdapter. scrollToPosition then returns early until the new titles are laid out, and onLayout already replays the stored position at that point. That is better than trying to measure the new titles immediately, because they have not been measured yet. The old indicator still holds a reference to the list, but it has just been removed by removeAllViews, so emptying the list cannot affect anything on screen. I also considered resetting position to 0 on every new adapter instead of clamping it. That would throw away a valid selection whenever the same data is set again, which is the common case, so clamping wins.

A few comments become wrong and need mending. The comment on the stored fields should say that the values are kept in range. The comment before onPageSelected(position) in setAdapter should say that a position past the new titles falls back to the last one. The onLayout comment about replaying the stored position should mention that this also covers the first layout after a new adapter. The comment in scrollToPosition stays true, since the indexes are still clamped to the last title there, and now they can no longer be negative either.

Here are the new outcomes for the examples. onPageScrolled(-1, 0.6) with three titles stores position 0 and offset 0, tells the indicator (0, 0) and centres title 0. Offset 1.5 at position 0 becomes 1, so centerX is 300 rather than 400. NaN becomes 0, so the row centres the current title. The five-then-three adapter case selects title 2, tells the indicator 2, and scrolls once the new layout gives bounds. Callers will notice that positions and offsets reaching the indicator are now always in range, and that a stale selection lands on the last title rather than on nothing. Positions and offsets that were already valid behave exactly as before.

A test should cover several cases. A negative position after layout must not throw and must select and centre title 0. An offset of 1.5 must behave like 1, and NaN like 0. A second adapter with fewer titles must leave exactly the last title selected. An empty adapter must still accept scroll calls without failing.

@@ -39,7 +39,8 @@
      */
     private final List<Rect> titleBounds = new ArrayList<>();
     /**
-     * Last position and offset, kept so they can be replayed once layout gives bounds.
+     * Last position and offset, kept so they can be replayed once layout gives bounds. Both are
+     * stored already in range: the position within the current titles, the offset within 0 to 1.
      */
     private int position;
     private float positionOffset;
@@ -58,6 +59,9 @@
     public void setAdapter(CommonNavigatorAdapter adapter) {
         // Drops any earlier scroll view, so setting an adapter again rebuilds everything.
         removeAllViews();
+        // Bounds of the earlier titles no longer match the new ones, so scrolling waits for the
+        // next layout instead of using them.
+        titleBounds.clear();
         scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         // Titles and indicator share one FrameLayout, so the indicator, added after them, draws
@@ -78,15 +82,19 @@
         }
         scrollView.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Marks the title at the last known position on the new titles.
+        // Marks the title at the last known position on the new titles; a position past the new
+        // titles falls back to the last one.
         onPageSelected(position);
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        this.position = position;
-        this.positionOffset = positionOffset;
+        int clamped = clampPosition(position);
+        // A position outside the titles has no next title to move towards, so its offset is
+        // dropped and the scroll settles on the nearest title.
+        this.position = clamped;
+        this.positionOffset = clamped == position ? clampOffset(positionOffset) : 0f;
         if (indicator != null) {
-            indicator.onPageScrolled(position, positionOffset);
+            indicator.onPageScrolled(this.position, this.positionOffset);
         }
         scrollToPosition();
     }
@@ -96,16 +104,18 @@
         if (titleContainer == null) {
             return;
         }
+        // An index outside the titles marks the nearest one instead of leaving none selected.
+        int selected = clampPosition(index);
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            if (i == index) {
+            if (i == selected) {
                 title.onSelected();
             } else {
                 title.onDeselected();
             }
         }
-        // Zero offset settles the indicator and the scroll on index.
-        onPageScrolled(index, 0);
+        // Zero offset settles the indicator and the scroll on the selected index.
+        onPageScrolled(selected, 0);
     }
 
     @Override
@@ -125,8 +135,8 @@
         if (indicator != null) {
             indicator.setTitleBounds(titleBounds);
         }
-        // Scrolls that came before the first layout had no bounds to use, so the stored position
-        // is applied again.
+        // Scrolls that came before the first layout, or before the layout of a new adapter's
+        // titles, had no bounds to use, so the stored position is applied again.
         onPageScrolled(position, positionOffset);
     }
 
@@ -144,4 +154,27 @@
         // clamps to its scroll range.
         scrollView.scrollTo((int) (centerX - scrollView.getWidth() * scrollPivotX), 0);
     }
+
+    /**
+     * Brings a position into the range of the current titles: negative positions become 0 and
+     * positions past the end become the last index. Without titles there is nothing to clamp
+     * against, so the position is only kept from going below 0 and can be replayed later.
+     */
+    private int clampPosition(int position) {
+        int count = titleContainer == null ? 0 : titleContainer.getChildCount();
+        if (count == 0) {
+            return Math.max(position, 0);
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Keeps an offset within 0 to 1, the range between one title and the next; NaN counts as 0.
+     */
+    private static float clampOffset(float positionOffset) {
+        if (Float.isNaN(positionOffset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(positionOffset, 1f));
+    }
 }
